Deleting hydrostatic pressure records happens on a single tap with no way back. Tapping any row in the list removes that record from storage at once, and the clear button wipes every stored record the moment it is pressed. A stray touch while scrolling can therefore lose saved calculations. The screen should ask the user to confirm first, both for deleting one record and for clearing all of them. Cancelling, or dismissing the prompt, must leave everything untouched. Only one prompt should be open at a time, and it must not outlive the screen.

Today the fragment wires two destructive actions. The clear button's listener in clicks calls deleteAllHydrostaticPressure on the ViewModel, then clears the local list inside a try block that swallows exceptions, refreshes the adapter and shows "All data cleared!". The adapter reports row taps through clickRecyclerItem, which deletes the record at that position from storage, removes it from the local list, refreshes the adapter and shows "Item deleted!". Neither path pauses, so every tap on a row is a delete. Because the adapter passes each plain click through with CLICK_ACTION_SIMPLE, an ordinary touch on a row is enough to lose it.

What I want is a confirmation step in front of both actions, with the existing delete logic left as it is once the user agrees. The simplest way is to show an AlertDialog with a positive and a negative button, and run the current delete code only from the positive button. I use the platform's android.app.AlertDialog with DialogInterface listeners. The file already shows its messages through the platform Toast and its own alert helper, and the platform dialog needs no new dependency. AppAlertDialog.showAlertMessage only takes an activity and a message, so it looks like a one-button alert and probably cannot carry a confirm callback. I leave it alone.

Both actions need the same dialog shape: a title, a message, a confirm label and a callback. So I write one private helper, showConfirmDialog, and call it from the two places. The current bodies move into their own methods. deleteAllRecords holds the old clear-button code unchanged, including the swallowed exception around clear and the same toast text. deleteRecord holds the old per-item code. Keeping those bodies intact means that a confirmed delete behaves exactly as a tap does today.

The per-item case has one subtle point. The dialog stays on screen for an unknown time, and the observer can deliver a new list while it is open. onChanged calls parseGetAreaList, which swaps hydrostaticPressureClasses for the newly delivered list. If I kept only the position and looked it up on confirm, the index could point at a different record, or past the end of a shorter list. So I look up the record in clickRecyclerItem, while the position still matches what was tapped, and capture it in a final local for the callback. On confirm, deleteRecord passes that object to deleteHydrostaticPressure and removes it from the local list with remove(Object) instead of remove(int).

I keep the lookup unguarded, as it is now. An invalid position still throws from get, just as it does today, and the adapter only reports positions of rows it is showing. Adding a bounds check would quietly change what a bad position does, and nothing here asks for that.

remove(Object) goes through equals. HydrostaticPressureClass probably does not override it, so it probably matches by identity. If the list was replaced while the dialog was open, the captured object may not be in the new list, and remove does nothing. That is harmless. The storage delete still runs, since it probably works by the record's key. The next observer delivery after the delete will then bring a list without the row. In the common case the list has not changed, and the captured object is removed locally at once, as before.

Only one confirmation should exist at a time. If the user taps two rows quickly, stacked dialogs would be confusing, and confirming the wrong one is easy. I keep the open dialog in a field, confirmDeleteDialog. showConfirmDialog returns early while that dialog exists and is showing. The dialog's dismiss listener sets the field back to null. That listener runs after the positive button, after the negative button, and after a back press or outside touch cancels the dialog. The next request can then open a new prompt.

The dialog must also not outlive the view. It is built on getActivity(), and its callbacks touch viewBinding-backed adapter state. If the fragment's view is destroyed while the dialog is up, for example when DetailScreen swaps in another fragment, the dialog would hang over the next screen. It could then delete records and refresh an adapter that no longer matters. I add onDestroyView, which dismisses the dialog if there is one and clears the field before calling super. This matches the existing choice to observe with getViewLifecycleOwner, which ties the data to the view rather than to the fragment.

I considered skipping the prompt on the clear button when the local list is empty. Before the first observer delivery, hydrostaticPressureClasses is the fresh empty ArrayList from initializations, while storage may still hold records. Refusing to clear in that window would be wrong, so the clear button always asks.

I also considered an undo after deleting instead of a prompt before it. That would mean holding deleted records and re-inserting them. The ViewModel calls used here only read and delete, so nothing in this file shows a way to insert. A prompt before the delete needs nothing new from the ViewModel.

Take an example list of three records, A, B and C. Today a tap on position 1 immediately deletes B, leaves A and C on screen and shows "Item deleted!". With the change, the same tap opens "Delete this hydrostatic pressure record?". Pressing Cancel leaves A, B and C, with no ViewModel call and no toast. Pressing Delete calls deleteHydrostaticPressure with B, removes B locally, leaves A and C and shows "Item deleted!". Pressing clear today empties storage and the list at once. Afterwards it first asks "Delete all hydrostatic pressure records?". Only Clear runs deleteAllHydrostaticPressure and shows "All data cleared!".

A second example covers the replaced list. The user taps B at position 1, and before answering, the observer delivers a new list, D, A, B and C, from another write. Under an index-based approach, confirming would delete A, which now sits at position 1. With the captured record, B is the record deleted from storage. If the new list holds other object instances, the local removal may find nothing, and the row disappears on the next delivery.

The comments have to follow. The file header says both actions "delete through the ViewModel and then update the local list", and that now only holds after confirmation. I reword it and mention the single open dialog and its dismissal with the view. The class comment about OnClickRecyclerView gains a note that a click now asks first. The old comment in clickRecyclerItem moves into deleteRecord and is reworded to describe removal by object.

A test should check several things. A row click alone calls no ViewModel delete. Confirming calls deleteHydrostaticPressure with the record that was at the tapped position when it was tapped. Cancelling leaves the list and storage untouched. A second click while a dialog is open opens no second dialog. Destroying the view dismisses an open dialog. The same checks apply to the clear button with deleteAllHydrostaticPressure.

@@ -3,11 +3,15 @@
  * The ViewModel's record list is observed for the life of the view, and each emission replaces the
  * local list and is passed to the adapter, which was also given the empty-state label and the
  * RecyclerView. Item clicks arrive through clickRecyclerItem and the clear button is wired in
- * clicks; both delete through the ViewModel and then update the local list. While started, the
+ * clicks; both first ask the user to confirm, and only a confirmed request deletes through the
+ * ViewModel and then updates the local list. At most one confirmation dialog is open at a time,
+ * and it is dismissed when the view is destroyed. While started, the
  * fragment is registered with the default EventBus and shows each MessageEvent as an alert.
  */
 package com.belrobex.oilfieldcalculation.view.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,7 +44,7 @@
 
 /**
  * Implements OnClickRecyclerView so the adapter, which receives this fragment, can report item
- * clicks back to it.
+ * clicks back to it. A click asks for confirmation before the record is deleted.
  */
 public class HydrostaticPressureClassList extends Fragment implements OnClickRecyclerView {
 
@@ -56,6 +60,12 @@
     List<HydrostaticPressureClass> hydrostaticPressureClasses;
 
     private Observer<List<HydrostaticPressureClass>> hydrostaticPressureObserver;
+
+    /**
+     * The confirmation dialog currently on screen, or null when none is showing. Kept so a second
+     * request does not stack another dialog and so the dialog can be dismissed with the view.
+     */
+    private AlertDialog confirmDeleteDialog;
 
     public HydrostaticPressureClassList() {
     }
@@ -118,20 +128,55 @@
             @Override
             public void onClick(View view) {
 
-                hydrostaticPressureViewModel.deleteAllHydrostaticPressure();
-
-                // Any exception from clear is ignored, so the adapter is still refreshed with the
-                // current list.
-                try {
-                    hydrostaticPressureClasses.clear();
-                } catch (Exception ex) {
-
-                }
-                hydrostaticPressureClassAdapter.setHydrostaticPressureListAdapter(hydrostaticPressureClasses);
-
-                Toast.makeText(getContext(), "All data cleared!", Toast.LENGTH_SHORT).show();
+                // Always asks, even if the local list is still empty, because storage may hold
+                // records before the observer's first delivery.
+                showConfirmDialog("Clear all data", "Delete all hydrostatic pressure records?", "Clear",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                deleteAllRecords();
+                            }
+                        });
             }
         });
+    }
+
+    private void deleteAllRecords() {
+
+        hydrostaticPressureViewModel.deleteAllHydrostaticPressure();
+
+        // Any exception from clear is ignored, so the adapter is still refreshed with the
+        // current list.
+        try {
+            hydrostaticPressureClasses.clear();
+        } catch (Exception ex) {
+
+        }
+        hydrostaticPressureClassAdapter.setHydrostaticPressureListAdapter(hydrostaticPressureClasses);
+
+        Toast.makeText(getContext(), "All data cleared!", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showConfirmDialog(String title, String message, String positiveText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        // Only one confirmation is shown at a time; a request made while one is open is ignored.
+        if (confirmDeleteDialog != null && confirmDeleteDialog.isShowing()) {
+            return;
+        }
+        confirmDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onConfirm)
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        // Runs after either button and after the dialog is cancelled.
+                        confirmDeleteDialog = null;
+                    }
+                })
+                .create();
+        confirmDeleteDialog.show();
     }
 
 
@@ -155,6 +200,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would otherwise outlive the view whose records it acts on.
+        if (confirmDeleteDialog != null) {
+            confirmDeleteDialog.dismiss();
+            confirmDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         AppProgressDialog.closeDialog();
@@ -165,12 +220,26 @@
     @Override
     public void clickRecyclerItem(int position, int viewId) {
 
-        // The record at this position is deleted from storage first, then removed locally. The
-        // position must be a valid index into hydrostaticPressureClasses, and viewId is not used.
-        hydrostaticPressureViewModel.deleteHydrostaticPressure(hydrostaticPressureClasses.get(position));
+        // The record is looked up now, while the position still matches what was tapped, and is
+        // deleted only once the user confirms. The position must be a valid index into
+        // hydrostaticPressureClasses, and viewId is not used.
+        final HydrostaticPressureClass record = hydrostaticPressureClasses.get(position);
+        showConfirmDialog("Delete record", "Delete this hydrostatic pressure record?", "Delete",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteRecord(record);
+                    }
+                });
+    }
+
+    private void deleteRecord(HydrostaticPressureClass record) {
+        // The record is deleted from storage first, then removed locally as an object rather than
+        // by index, because the observer may have delivered a new list while the dialog was open.
+        hydrostaticPressureViewModel.deleteHydrostaticPressure(record);
         // The local removal refreshes the list on screen at once, without waiting for the observer
         // to deliver again.
-        hydrostaticPressureClasses.remove(position);
+        hydrostaticPressureClasses.remove(record);
         hydrostaticPressureClassAdapter.setHydrostaticPressureListAdapter(hydrostaticPressureClasses);
         Toast.makeText(getContext(), "Item deleted!", Toast.LENGTH_SHORT).show();
     }
